The profile manager walks its weakly held listener list in four places: error notification, load notification, the logout path for an empty profile node, and listener removal. Each loop repeats the same nested checks for a null entry and a cleared reference, and then reads the weak reference a second time to use it. The copies are hard to compare, and the second read can in principle return null after the check passed. Each loop should get at most one live listener per entry. Order, early exits and the clearing of the list must stay exactly as they are.

Today every loop over `listeners` has the same shape. It checks `listeners.get(i) != null`, then checks `listeners.get(i).get() != null`, and only then fetches the reference again and calls `ref.get()` to use the listener. `notifyErrorListeners` and `removeListener` nest two bare `if` statements. `notifyLoadedListeners` and `dispatchProfileAndClear` pull the reference into a local `ref` first and then call `ref.get()` twice. The same question, "is there a live listener at this index", is written out four slightly different ways.

The duplication is more than a matter of style. A `WeakReference` can be cleared by the collector at any moment. In `notifyErrorListeners`, the referent is checked with `listeners.get(i).get() != null` and then dereferenced through a fresh `ref.get().onError()`. The window between those two calls is small but real. If the referent goes away inside it, the call throws a NullPointerException while the manager's lock is held. The other three loops have the same window.

I plan to add one private helper, `liveListenerAt(int i)`. It reads the entry once and returns its referent, or null when the entry itself is null or its reference has been cleared. Each loop keeps its own direction and its own exit rule, and asks the helper for a listener it can hold in a local variable. Because the referent sits in a strong local, it cannot vanish between the check and the call.

I thought about other shapes. One is copying the live listeners into a snapshot list before notifying them. That would change behaviour when a callback adds or removes listeners during the walk, since today the loops index the live list directly. Another is a single generic "for each live listener" method, but the loops differ too much for that. Errors go front to back. Loads go back to front. Logout goes back to front and stops after the first activity it finds. Removal goes front to back and removes by index. An index-based helper fits all four without touching any of those rules. It also keeps `listeners.remove(i)` in `removeListener` and the unconditional `listeners.clear()` in `dispatchProfileAndClear` exactly where they are.

The helper itself is not synchronized. Every caller is a synchronized method of the manager, so the lock is already held whenever it runs. A comment says so, so that no one calls it from an unsynchronized context later. The existing comments on direction and ordering stay true. Errors still walk front to back and skip null and cleared entries. Loads still hear the most recently added listener first. The logout path still uses the activity of the newest live listener and clears the list even if it finds none.

As an example, take the list `[ref(A), null, ref(cleared), ref(B)]`. Today `notifyErrorListeners` calls `A.onError()` and then `B.onError()`, skipping index 1 because the entry is null and index 2 because `get()` returns null. `notifyLoadedListeners` calls `B.onLoaded(profile)` and then `A.onLoaded(profile)`. With the helper, index 1 and index 2 both yield null and are skipped, so the calls and their order are identical. For `removeListener(B)` the loop skips indices 1 and 2, reaches index 3, finds that `B.equals(B)` holds, logs, removes index 3 and stops, exactly as now. The cleared entry at index 2 stays in the list, as the method's comment promises.

A second example is an empty profile node where B's owner activity has been collected but A's has not. The backward walk reaches B at index 3, reads `listener.owner.get()` as null, and moves on. At index 0 it finds A's activity, calls `logout`, breaks, and then clears the list. That matches the present code step for step. The `owner` field stays private to the nested class, and the outer class still reads it directly as it does today.

Nothing public changes. `addListener`, `removeListener`, `getProfile`, `isLoading` and the `ProfileListener` constructor keep their signatures, so the anonymous and inner listener classes that extend `ProfileListener` compile unchanged. A test should pin down three things. Load callbacks must arrive in reverse insertion order while error callbacks arrive in insertion order. `removeListener` must remove only the first equal live entry. The empty-snapshot path must log out with the newest listener's live activity and leave the list empty. Each test should include a null entry and a cleared reference in the list.

@@ -181,25 +181,32 @@
      */
     private synchronized void notifyErrorListeners() {
         if (listeners != null)
-            for (int i = 0; i < listeners.size(); i++)
-                if (listeners.get(i) != null)
-                    if (listeners.get(i).get() != null) {
-                        WeakReference<ProfileListener> ref = listeners.get(i);
-                        ref.get().onError();
-                    }
+            for (int i = 0; i < listeners.size(); i++) {
+                ProfileListener listener = liveListenerAt(i);
+                if (listener != null)
+                    listener.onError();
+            }
+    }
+
+    /**
+     * Returns the listener at index i, or null for a null entry or a cleared reference. The
+     * referent is read once, so it cannot be collected between the check and its use. Callers
+     * hold the lock.
+     */
+    private ProfileListener liveListenerAt(int i) {
+        WeakReference<ProfileListener> ref = listeners.get(i);
+        return ref != null ? ref.get() : null;
     }
 
     private synchronized void notifyLoadedListeners() {
         Logger.log("onLoaded()");
         if (listeners != null) {
             // Walks from the end, so the most recently added listener hears first.
-            for (int i = listeners.size() - 1; i >= 0; --i)
-                if (listeners.get(i) != null) {
-                    WeakReference<ProfileListener> ref = listeners.get(i);
-                    if (ref.get() != null) {
-                        ref.get().onLoaded(profile);
-                    }
-                }
+            for (int i = listeners.size() - 1; i >= 0; --i) {
+                ProfileListener listener = liveListenerAt(i);
+                if (listener != null)
+                    listener.onLoaded(profile);
+            }
         }
     }
 
@@ -209,17 +216,16 @@
             // Walks from the end, so the activity of the most recently added listener is used; the
             // loop stops after the first logout, and the list is cleared even when no activity is
             // found.
-            for (int i = listeners.size() - 1; i >= 0; i--)
-                if (listeners.get(i) != null) {
-                    WeakReference<ProfileListener> ref = listeners.get(i);
-                    if (ref.get() != null) {
-                        BaseActivity activity = (BaseActivity) (ref.get()).owner.get();
-                        if (activity != null) {
-                            SessionManager.getInstance().logout(activity);
-                            break;
-                        }
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ProfileListener listener = liveListenerAt(i);
+                if (listener != null) {
+                    BaseActivity activity = (BaseActivity) listener.owner.get();
+                    if (activity != null) {
+                        SessionManager.getInstance().logout(activity);
+                        break;
                     }
                 }
+            }
             listeners.clear();
         }
     }
@@ -241,16 +247,14 @@
      */
     public synchronized void removeListener(ProfileListener listener) {
         if (listener != null) {
-            for (int i = 0; i < listeners.size(); i++)
-                if (listeners.get(i) != null)
-                    if (listeners.get(i).get() != null) {
-                        WeakReference<ProfileListener> item = listeners.get(i);
-                        if (item.get().equals(listener)) {
-                            Logger.log(listener.toString());
-                            listeners.remove(i);
-                            break;
-                        }
-                    }
+            for (int i = 0; i < listeners.size(); i++) {
+                ProfileListener item = liveListenerAt(i);
+                if (item != null && item.equals(listener)) {
+                    Logger.log(listener.toString());
+                    listeners.remove(i);
+                    break;
+                }
+            }
         }
     }
 
